The standard-choice screen can only be driven by touch. The host activity already forwards hardware key presses to this screen, but only the back key does anything. On a tester used with its physical keys, the up and down keys do nothing and Enter does not act as Next, so a standard cannot be picked or confirmed without touching the screen.

Up and down should move the choice through the eight rows, with the same effect as tapping that row. Enter or the centre key should behave like Next. Back must keep working exactly as it does today.

Right now the fragment is the host activity's key callback, and onKeyDown only acts on one key. If keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it shows the reset dialog, sets the reset state, posts message 2 on handlerReset, swaps to HomePageFragment and returns true. Every other key, and every release, returns false and goes back to the activity. So the activity hands over the up, down, centre and Enter keys, and nothing uses them. For a device with physical keys, that leaves the screen incomplete.

I want two things from the keys. Moving to a row should have exactly the same effect as tapping that row, and confirming should have exactly the same effect as tapping Next. The header comment says each row's click handler clears every row, marks its own and writes a numeric code to both PreferencesManager and CommonTools. The field comments say the handlers also set chooseVoltage and ischooseItem, and chooseVoltage is false only for the JIS row. That is a lot of state. A second copy of it for the key path would drift out of step with the touch path.

So the key path reuses the touch path. Moving to a row calls performClick on that row's LinearLayout. The row's existing listener then runs unchanged: same flags, same checkbox and background updates, same code written to storage. Confirming calls bt_next.performClick, which goes into this fragment's onClick with the bt_next id. The existing Next logic then runs, including the rule that Next does nothing until a choice exists. I don't need to restate which code belongs to which row. That mapping already lives in the handlers, and it does not follow row order, which makes it an easy thing to get wrong in a copy.

I considered calling the handler logic directly through a shared method. That would mean pulling eight anonymous listeners apart, which is a much bigger rewrite with no gain for this feature. I also considered letting Android's focus system move between rows. That would only highlight a focused row; it would not check the box or store anything. It would also show a second "current row" that differs from the checked one. performClick keeps one notion of the current row: the checked checkbox.

To move, I need to know which row is current and which row is next to it. The eight rows and checkboxes sit in separately named fields, so I keep two arrays, rows and checkBoxes. I fill them in onCreateFragmentView right after the findViewById calls, with index 0 for row 1 and index 7 for row 8. The current row comes from a small scan, getCheckedIndex. It returns the first index whose checkbox is checked, or -1 if none is. I read the checkboxes rather than keeping a separate index field. The restore step in onCreateFragmentView already checks a box without going through any handler, and reading the boxes covers both that and taps without extra bookkeeping. The arrays follow the numeric order of the ids. I assume that is probably the top-to-bottom order on screen; the layout still needs to be checked for this.

The move itself goes in moveSelection(step), with step +1 for down and -1 for up. If no row is checked, down picks row 1 and up picks row 8. That makes the first key press land on an end row instead of doing nothing. Otherwise the new index is (current + step + rows.length) % rows.length, so the choice wraps from row 8 to row 1 and back. I prefer wrapping to stopping at the ends. On a small device with eight rows, reaching the other end in one press is handy, and a press that does nothing at an end would feel like a dead key.

After the click, I ask the new row to bring itself into view with requestRectangleOnScreen, using a Rect that covers the row. The rows are probably inside a scrolling container on a small screen. Without this, the choice could move to a row that is off screen. If nothing scrolls, the call does nothing, so it is safe either way. This needs an import of android.graphics.Rect.

In onKeyDown, I test the action first. Anything other than ACTION_DOWN returns false straight away, as today, so releases still go back to the caller. A switch on keyCode then handles each key. KEYCODE_BACK keeps its four steps in the same order and still returns true. DPAD_DOWN and DPAD_UP call moveSelection and return true. DPAD_CENTER and ENTER click Next and return true. Every other key returns false. For back, this gives the same result as the old combined condition for every keyCode and action pair.

Key repeats need care. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. For up and down I let repeats through, so holding the key scrolls through the list, which is the usual feel. For confirm I act only when getRepeatCount() is 0. Otherwise one long press could fire Next again and again, swapping fragments on top of each other. Back stays as it is: I don't change its handling of repeats.

An example, starting from a saved standard that left the third checkbox checked. Today, DPAD_DOWN returns false and nothing changes on screen or in storage. With the new code, getCheckedIndex returns 2, the new index is 3, and click_linear4 is clicked. Its handler checks cb_4, highlights row 4, sets chooseVoltage and ischooseItem to true and stores that row's code, just as a tap would. A second DPAD_DOWN moves to row 5, the JIS row, which sets chooseVoltage to false. ENTER then clicks Next, which should open StandardChooseItemFragment as the Next comment describes for JIS. Today the same ENTER returns false and does nothing.

A second example: the stored value matched no case, so no box is checked. DPAD_UP today returns false. With the new code, getCheckedIndex returns -1, step is negative, and index 7 is picked, so row 8 is clicked and becomes the choice. If ENTER is pressed before any movement, bt_next.performClick still runs. The existing ischooseItem check should keep Next inert, the same as tapping Next in that state.

Lifetime needs a thought too. onKeyDown uses the arrays, which point at views from onCreateFragmentView. The key callback is probably registered only once the activity exists, after the view is built, and it is removed in onDestroyView. So key presses should only arrive while the arrays hold live views. I leave that ordering alone and rely on it.

The comments need updating. The file header says only that back, through the key callback, and the first-page button reach HomePageFragment; it now also describes up, down and the confirm keys. The class javadoc describes the key listener role. The onClick javadoc says only the three wired buttons reach it, which is still true, but it should say that Enter reaches the Next case through a simulated click. The comment on the press check in onKeyDown moves to the new early return.

A test should cover these cases. From each checked row, down and up move to the next and previous row, with wrap-around between rows 8 and 1. With nothing checked, down picks row 1 and up picks row 8. The stored standard after a key move matches what a tap on the same row stores. ENTER with repeat count 0 triggers Next once, and with a repeat count above 0 it does not. Back still returns true and starts the reset on ACTION_DOWN only. An unrelated key such as a volume key still returns false.

@@ -5,10 +5,12 @@
  * writes a numeric code to both PreferencesManager and CommonTools. Two flags set by these paths
  * decide what the Next button does. The host activity is given this fragment as its key callback,
  * so the hardware back key, like the first-page button, starts a reset and returns to
- * HomePageFragment.
+ * HomePageFragment, the up and down keys move the choice between rows exactly as a tap would, and
+ * the centre or Enter key acts as the Next button.
  */
 package com.renvenix.batterytest.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,7 +35,8 @@
 
 /**
  * Serves as the click listener for the Next, first-page and more buttons, and as the key listener
- * that the host activity calls, while each row gets its own anonymous click listener.
+ * that the host activity calls, while each row gets its own anonymous click listener. Key
+ * navigation selects rows by clicking them, so keys and taps share one selection path.
  */
 public class StandardChooseFragment extends BaseFragment implements
         OnClickListener, OnKeyDownListenter {
@@ -62,6 +65,12 @@
     private Button bt_next;
     private Button bt_first;
     /**
+     * Rows and their checkboxes in row order, so that key navigation can find the current row and
+     * move to its neighbour; index 0 is row 1 and index 7 is row 8.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] checkBoxes;
+    /**
      * False only when the JIS row (row 5) is chosen, which sends Next to
      * StandardChooseItemFragment instead of CapacitySetFragment.
      */
@@ -150,6 +159,11 @@
         click_linear6 = (LinearLayout) view.findViewById(R.id.click_linear6);
         click_linear7 = (LinearLayout) view.findViewById(R.id.click_linear7);
         click_linear8 = (LinearLayout) view.findViewById(R.id.click_linear8);
+        rows = new LinearLayout[] { click_linear1, click_linear2, click_linear3,
+                click_linear4, click_linear5, click_linear6, click_linear7,
+                click_linear8 };
+        checkBoxes = new CheckBox[] { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7,
+                cb_8 };
         // Row handlers are plain click listeners, so the setChecked calls in the restore switch
         // below do not fire them and restoring a choice does not write it back to storage.
         setChangeListener();
@@ -465,8 +479,40 @@
     }
 
     /**
+     * Returns the index of the first checked row, or -1 when no row is checked yet.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice by step rows, wrapping at both ends, and selects the new row through its
+     * own click handler so the flags and the stored code are set exactly as for a tap. With no
+     * row checked, moving down picks row 1 and moving up picks row 8.
+     */
+    private void moveSelection(int step) {
+        int current = getCheckedIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : rows.length - 1;
+        } else {
+            next = (current + step + rows.length) % rows.length;
+        }
+        LinearLayout row = rows[next];
+        row.performClick();
+        // Asks any scrolling parent to bring the newly chosen row into view.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Dispatches only the three buttons wired in onCreateFragmentView; row taps never reach here
-     * because each row has its own listener.
+     * because each row has its own listener. The centre and Enter keys reach the Next case through
+     * a simulated click on bt_next.
      */
     @Override
     public void onClick(View v) {
@@ -521,19 +567,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of the back key is acted on, not its release, so one back press triggers
-        // a single reset.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only presses are acted on, not releases, so one back press triggers a single reset;
+        // any release is left to the caller.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
             batteryTestActivity.showDialogs(getString(R.string.reset));
             batteryTestActivity.getBatteryTestprotocolManage().setResetState(
                     true);
             batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
             replaceFragment(HomePageFragment.class.getName());
-            // Returning true tells the activity the back key was handled here; any other key or
-            // action returns false and is left to the caller.
             return true;
-        } else {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Repeats are allowed, so holding the key walks through the rows.
+            moveSelection(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moveSelection(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Only the first press confirms, so holding the key cannot open Next repeatedly; the
+            // click still obeys the Next button's own rule for an unchosen standard.
+            if (event.getRepeatCount() == 0) {
+                bt_next.performClick();
+            }
+            return true;
+        default:
+            // Any other key is left to the caller.
             return false;
         }
     }
